The password change screen repeats itself. Each of the three password fields is read, checked for emptiness, focused and announced in its own hand-written block, with the last check nested inside an else branch. The "log in before changing the password" toast followed by a logout is written out twice, once before sending and once for the "ac-62" reply, and the failure toast is built by hand although a toast helper already exists. The screen should behave exactly as it does now, but with each of these steps written once, so later changes cannot drift between copies.

Today onClick checks the network first. It then reads the old, new and repeated passwords one after another. For each field it gets the untrimmed text, calls StringUtil.strIsNull, and if that reports empty it focuses the field, shows a fixed Chinese hint and returns. The three blocks differ only in which EditText they use and which hint they show. The second and third are also nested oddly: the repeat field is read inside the else of the new-password check, and password_repeat has to be declared up front so that it is still in scope for the comparison afterwards. The order of focus and toast is not even consistent: the new-password block shows the toast before it requests focus, and the other two do it the other way round.

The second repetition is the "not logged in" handling. When isLogin() is false, onClick shows R.string.login_before_change_password as a long toast and calls ReaderApplication.getInstance().logout(true). handleMessage does exactly the same when the reply carries code "ac-62". These two are the same user-facing outcome, "your session is not valid for this, log in again", so they should stay identical. Keeping them as two copies invites one being changed without the other.

Third, handleMessage's failure branch declares a toastText local, fills it from the message or the "密码修改失败" fallback, and then calls Toast.makeText with LENGTH_LONG by hand. That is exactly what the existing showToast helper does, and it adds a null guard on top.

I plan to add a small private reader that takes the EditText and its hint. It returns the untrimmed text, or returns null after focusing the field and showing the hint when strIsNull says the text is empty. onClick then becomes three flat read-and-return steps with no else nesting. I return null instead of throwing or returning a boolean plus an out value because Java has no out parameters. Null is also never a real value of getText().toString(), so it is an unambiguous "stop" signal. A second private method holds the login toast plus the logout and is called from both places. The failure toast goes through showToast. I am leaving the success toast alone, because it uses LENGTH_SHORT and showToast always uses LENGTH_LONG. Folding it in would change what the user sees.

Behaviour must not move. The untrimmed reading stays, so the existing comment about spaces counting as characters stays true and remains next to the reads. The network check still comes before any field check. The exact equals comparison and the encryption and params block are untouched. The only nuance is in the new-password case, where focus is now requested before the toast instead of after it. Both happen in the same click on the main thread, so nothing a user can perceive changes. This actually makes the three fields consistent. The hint texts, toast lengths, return points and the order in which the fields are checked all stay the same.

There are a few edge cases. A field left empty still stops at that field: with an empty old password, the screen focuses oldPasswordEditText and shows "请输入旧密码", both before and after. A field holding only spaces is still not considered empty by this code, because there is no trim, and it is still sent. In handleMessage, a reply of {"result":false,"code":"ac-62"} still dismisses the dialog, shows login_before_change_password long and logs out. A reply of {"result":false,"message":""} still shows "密码修改失败" long. The ternary can only give null if strIsNull treated null as non-empty, which it probably does not. Even then, showToast would just skip the toast instead of crashing.

Nothing outside this class has to change. The activity is started by plain Intents from a settings web screen and a discount fragment, and neither depends on any of the members involved. The new methods are private. onClick and handleMessage keep their signatures.

A test for this screen should pin down four things. Each empty field produces its own hint and focus, in the old, new, repeat order. A mismatch still shows "两次新密码输入不一致". The not-logged-in path and the "ac-62" reply both produce the same toast and a logout(true). A failure reply with and without a message shows the server text or the fallback as a long toast.

@@ -59,25 +59,17 @@
 
         // Passwords are taken untrimmed, so spaces count as characters and a field holding only
         // spaces is still sent.
-        String oldPassword = oldPasswordEditText.getText().toString();
-        if (StringUtil.strIsNull(oldPassword)) {
-            oldPasswordEditText.requestFocus();
-            showToast("请输入旧密码");
+        String oldPassword = readRequired(oldPasswordEditText, "请输入旧密码");
+        if (oldPassword == null) {
             return;
         }
-        String password_new = newPasswordEditText.getText().toString();
-        String password_repeat;
-        if (StringUtil.strIsNull(password_new)) {
-            showToast("请输入新密码");
-            newPasswordEditText.requestFocus();
+        String password_new = readRequired(newPasswordEditText, "请输入新密码");
+        if (password_new == null) {
             return;
-        } else {
-            password_repeat = repeatPasswordEditText.getText().toString();
-            if (StringUtil.strIsNull(password_repeat)) {
-                repeatPasswordEditText.requestFocus();
-                showToast("请输入确认密码");
-                return;
-            }
+        }
+        String password_repeat = readRequired(repeatPasswordEditText, "请输入确认密码");
+        if (password_repeat == null) {
+            return;
         }
 
         // An exact string comparison, so differing case or trailing spaces count as a mismatch.
@@ -86,9 +78,7 @@
         } else {
             // When not logged in, the request is never sent and the application logs out instead.
             if (!isLogin()) {
-                Toast.makeText(ReaderApplication.getContext(), R.string.login_before_change_password,
-                        Toast.LENGTH_LONG).show();
-                ReaderApplication.getInstance().logout(true);
+                showLoginRequiredAndLogout();
             } else {
                 // All three values are encrypted with one freshly keyed helper; the repeated
                 // password is sent as well, though it was already compared here.
@@ -114,6 +104,26 @@
         }
     }
 
+    /**
+     * Returns the untrimmed text of the field, or null after focusing the field and showing the
+     * hint when StringUtil.strIsNull considers the text empty.
+     */
+    private String readRequired(EditText editText, String emptyHint) {
+        String text = editText.getText().toString();
+        if (StringUtil.strIsNull(text)) {
+            editText.requestFocus();
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    private void showLoginRequiredAndLogout() {
+        Toast.makeText(ReaderApplication.getContext(), R.string.login_before_change_password,
+                Toast.LENGTH_LONG).show();
+        ReaderApplication.getInstance().logout(true);
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -125,16 +135,13 @@
         }
         String message = JsonUtil.getString(json, "message");
         String code = JsonUtil.getString(json, "code");
-        String toastText;
         if (JsonUtil.getBoolean(json, "result")) {
             Toast.makeText(ReaderApplication.getContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
             finish();
         } else if ("ac-62".equals(code)) {
-            Toast.makeText(ReaderApplication.getContext(), R.string.login_before_change_password, Toast.LENGTH_LONG).show();
-            ReaderApplication.getInstance().logout(true);
+            showLoginRequiredAndLogout();
         } else {
-            toastText = StringUtil.strIsNull(message) ? "密码修改失败" : message;
-            Toast.makeText(ReaderApplication.getContext(), toastText, Toast.LENGTH_LONG).show();
+            showToast(StringUtil.strIsNull(message) ? "密码修改失败" : message);
         }
         return true;
     }
